The spacing decoration is harder to follow than its job warrants. getItemOffsets repeats the same vertical/horizontal dispatch twice, once for grids and once for plain lists. It tests orientation against a bare 1 in one place and against the named constant in the other. The horizontal grid helper repeats the same left/right ternaries in all three branches, and its rowNum/columnNum names are swapped against their meaning. Both grid helpers also repeat the same round-up count. Please simplify this so each rule appears once, with no change to the offsets any list or grid receives today.

Today getItemOffsets calls parent.getLayoutManager() up to three times. It checks GridLayoutManager first, because a grid is also a LinearLayoutManager, then LinearLayoutManager, then StaggeredGridLayoutManager, whose branch is empty. The grid branch and the linear branch each run their own orientation switch. The grid one nests a spanCount == 1 test that sends one-column grids to the same list helpers the linear branch calls. So the same four-way choice of helper appears twice, in slightly different shapes. Both switches compare the vertical case as `1 == ...getOrientation()` and the horizontal case against OrientationHelper.HORIZONTAL. Anyone reading it has to know that 1 means vertical.

The cleaner shape follows from what the code already does. A plain LinearLayoutManager is treated exactly like a grid with spanCount 1, apart from the header check. The layout-manager checks only need to produce two values, a span count and an orientation. One shared switch then picks the helper. For a grid these are getSpanCount() and getOrientation(). For a linear list they are 1 and the list's orientation. For anything else, staggered grids included, the method returns early. super.getItemOffsets has already zeroed outRect, so those items still get no offset, just as the empty staggered branch and the missing else give them today.

I considered keeping the separate StaggeredGridLayoutManager branch for documentation. But that branch does nothing, and an explicit return in a plain else covers it plus any other layout manager. Both paths leave the rect at zero today. I keep the staggered case named in the comment on the else, so the intent stays readable. With the instanceof gone, the StaggeredGridLayoutManager import is no longer used, so I drop it too.

The header handling has to stay exactly where it is. Only the grid branch looks at BaseQuickAdapter.getHeaderLayout(), returning for position 0 and shifting later positions down by one. The linear branch never does this. It would be tempting to hoist the header check above the layout-manager checks, since it reads like a general rule. That would change what vertical lists with a header get, and this is meant to be a pure refactor. So the header block stays inside the grid branch, untouched. The linear branch only sets spanCount and orientation, and a short comment says it skips the header check. adapterCount also stays as the raw item count, including any header, as it is now.

Java's definite-assignment rules fit this shape. spanCount and orientation are declared without a value. Each of the two real branches assigns both, and the final else returns. So the compiler accepts their use in the shared switch without dummy initial values. The switch compares against OrientationHelper.VERTICAL and OrientationHelper.HORIZONTAL. VERTICAL has the value 1, so the vertical test matches exactly what `1 ==` matched. I keep the if/else-if form rather than a plain else. An orientation that is neither value keeps getting nothing, as it does now.

Here is one example through the dispatch. Take a vertical LinearLayoutManager with three items, verticalSpacing 12 and padding 14, which is the shape MyBoxActivity and BlindBoxFragment use (0, 12dp, 14dp). Before, the linear branch calls setVerticalListOffsets directly. After, spanCount is 1 and orientation is VERTICAL, so the shared switch calls the same helper with the same pos and adapterCount. Position 0 still gets (14, 14, 14, 0), position 1 gets (14, 12, 14, 0) and position 2 gets (14, 12, 14, 14).

A two-column vertical GridLayoutManager with a header takes the grid branch. It returns for position 0 and decrements pos for the rest, then reaches setVerticalGridOffsets through the shared switch with spanCount 2. That is the same call the old nested switch made.

The second duplication is the round-up count. setVerticalGridOffsets computes rows as adapterCount / spanCount plus one if there is a remainder. setHorizontalGridOffsets computes columns with the same expression, spelled out with totalCount and verticalGridSpanSize. I pull this into one small static helper, lineCount(itemCount, perLine), and call it from both. The arithmetic is identical, so 7 items with 3 per line still give 3, and 6 give 2. I considered folding it into the integer expression (a + b - 1) / b. That behaves differently for a negative count, and keeping the original form makes equivalence obvious.

In setHorizontalGridOffsets, the names are misleading. rowNum holds the 1-based column index and columnNum holds the slot within that column, where 0 means the last slot. The comment has to explain the swap. I rename them to column and slot and reword the comment to match, keeping its worked example. The local totalCount only aliases adapterCount, so it goes.

Each of the three branches there then builds the same left value, rowNum == 1 ? left : horizontalSpacing / 2, and the same right value, rowNum == totalColumn ? right : horizontalSpacing / 2. Neither depends on the slot. I compute leftSpace and rightSpace once, above the branches, from a local halfSpacing. The branches then differ only in top and bottom, which is the part that really depends on the slot. The Chinese row-position markers on each branch stay as they are.

Here is a horizontal grid example: spanCount 3, seven items, horizontalSpacing 10, padding 14. totalColumn is 7 / 3 + 1 = 3. Position 4 gives column 2 and slot 5 % 3 = 2, a middle slot. Before, this yields left 10 / 2 = 5, top verticalSpacing, right 5, bottom 0. After, leftSpace is 5 since column is not 1, and rightSpace is 5 since column is not 3, so the rect is the same. Position 6 gives column 3 and slot 7 % 3 = 1. Both versions produce (5, top, 14, 0): the first-slot branch, with the right padding because column equals totalColumn.

setHorizontalListOffsets has the same small repetition. horizontalSpacing / 2 appears four times across its three branches, so it gets the same halfSpacing local. Integer division is unchanged, so an odd spacing like 9 still gives 4 per side, and the comment's gap of 8 is still correct. setVerticalListOffsets and the column arithmetic in setVerticalGridOffsets are left alone. Their rounding is subtle and already documented, and reshaping it could change a pixel here or there.

No public signature changes. The three constructors, their argument order and the fields stay the same, so calls like CommonItemDecoration(0, App.dip2px(12f), App.dip2px(14f)) and the multi-line one in ManyResultActivity compile and behave as before. The file header's description remains accurate: helpers chosen by layout manager and orientation, headers skipped and shifted, staggered grids untouched. The one comment made false by the new dispatch, the one explaining the bare 1, is replaced by a comment on the shared switch.

A test should pin the equivalence with a table of cases. It should cover a vertical and a horizontal LinearLayoutManager, and one-column grids in both orientations, which must match the list results. It needs multi-column vertical and horizontal grids with counts that do and don't divide evenly, such as 6 and 7 items over 3 spans. It should check a grid adapter with a header, where position 0 is zero and later positions are shifted, and a StaggeredGridLayoutManager, which must yield an all-zero rect. Each case asserts the exact four rect values worked out above, with both odd and even horizontalSpacing.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -56,12 +55,15 @@
 
         int adapterCount = parent.getAdapter().getItemCount();
         int spanCount;
+        int orientation;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be checked first or
         // grids would take the list path.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();//列数
+            orientation = gridLayoutManager.getOrientation();
 
             if (parent.getAdapter() instanceof BaseQuickAdapter) {
                 if (((BaseQuickAdapter) parent.getAdapter()).getHeaderLayout() != null) {
@@ -73,38 +75,28 @@
 
             }
 
-            // 1 is the vertical orientation constant; a one-column grid is spaced like a vertical
-            // list.
-            if (1 == gridLayoutManager.getOrientation()) { //竖向滑动
-                //列数为1的时候为线性布局
-                if (spanCount == 1) {
-                    setVerticalListOffsets(outRect, pos, adapterCount);
-                } else {
-                    setVerticalGridOffsets(outRect, pos, adapterCount, spanCount);
-                }
-
-            } else if (gridLayoutManager.getOrientation() == OrientationHelper.HORIZONTAL) { //横向滑动
-                //列数为1的时候为线性布局
-                if (spanCount == 1) {
-                    setHorizontalListOffsets(outRect, pos, adapterCount);
-                } else {
-                    setHorizontalGridOffsets(outRect, pos, adapterCount, spanCount);
-                }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A plain list is spaced exactly like a one-column grid, without the header check.
+            spanCount = 1;
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else {
+            //瀑布流布局(StaggeredGridLayoutManager)及其他布局不设置间隔
+            return;
+        }
+
+        //列数为1的时候为线性布局
+        if (orientation == OrientationHelper.VERTICAL) { //竖向滑动
+            if (spanCount == 1) {
+                setVerticalListOffsets(outRect, pos, adapterCount);
+            } else {
+                setVerticalGridOffsets(outRect, pos, adapterCount, spanCount);
             }
-
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-
-            if (1 == linearLayoutManager.getOrientation()) { //竖向滑动
-                setVerticalListOffsets(outRect, pos, adapterCount);
-            } else if (linearLayoutManager.getOrientation() == OrientationHelper.HORIZONTAL) { //横向滑动
+        } else if (orientation == OrientationHelper.HORIZONTAL) { //横向滑动
+            if (spanCount == 1) {
                 setHorizontalListOffsets(outRect, pos, adapterCount);
+            } else {
+                setHorizontalGridOffsets(outRect, pos, adapterCount, spanCount);
             }
-
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            //瀑布流布局不设置间隔
-
         }
 
 
@@ -146,7 +138,7 @@
         int horizontalSpaceForEachItem = horizontalSpaceTotal / spanCount;
 
         // This is the row count rounded up, so 7 items in 3 columns make 3 rows.
-        int rowCount = adapterCount / spanCount + (adapterCount % spanCount == 0 ? 0 : 1);
+        int rowCount = lineCount(adapterCount, spanCount);
         int rowNum = pos / spanCount;
         int columnNum = (pos % spanCount + 1);
 
@@ -179,12 +171,13 @@
     private void setHorizontalListOffsets(Rect outRect, int pos, int adapterCount) {
         // Inner edges each get half the spacing, so two neighbours together make
         // horizontalSpacing; with an odd spacing such as 9, each side gets 4 and the gap is 8.
+        int halfSpacing = horizontalSpacing / 2;
         if (pos == 0) {
-            outRect.set(left, top, horizontalSpacing / 2, bottom);
+            outRect.set(left, top, halfSpacing, bottom);
         } else if (pos == adapterCount - 1) {
-            outRect.set(horizontalSpacing / 2, top, right, bottom);
-        } else {
-            outRect.set(horizontalSpacing / 2, top, horizontalSpacing / 2, bottom);
+            outRect.set(halfSpacing, top, right, bottom);
+        } else {
+            outRect.set(halfSpacing, top, halfSpacing, bottom);
         }
     }
 
@@ -198,24 +191,33 @@
      * @param verticalGridSpanSize 横向网格的行数
      */
     private void setHorizontalGridOffsets(Rect outRect, int pos, int adapterCount, int verticalGridSpanSize) {
-        // Items fill each column top to bottom. rowNum is the 1-based column index and columnNum
-        // is the 1-based slot within it, with 0 meaning the last slot. With 3 slots per column,
+        // Items fill each column top to bottom. column is the 1-based column index and slot is
+        // the 1-based slot within it, with 0 meaning the last slot. With 3 slots per column,
         // position 4 gives column 2, slot 2 (middle), and position 5 gives slot 0 (bottom).
-        int totalCount = adapterCount;
-        int rowNum = pos / verticalGridSpanSize + 1;
-        int columnNum = (pos + 1) % verticalGridSpanSize;
-
-        // This is the column count rounded up; the first column takes the left padding and the
-        // last column takes the right padding.
-        int totalColumn = totalCount / verticalGridSpanSize + (totalCount % verticalGridSpanSize == 0 ? 0 : 1);//总列数
-
-        if (columnNum == 1) {//首行
-            outRect.set(rowNum == 1 ? left : horizontalSpacing / 2, top, rowNum == totalColumn ? right : horizontalSpacing / 2, 0);
-        } else if (columnNum == 0) {//末行
-            outRect.set(rowNum == 1 ? left : horizontalSpacing / 2, verticalSpacing, rowNum == totalColumn ? right : horizontalSpacing / 2, bottom);
+        int column = pos / verticalGridSpanSize + 1;
+        int slot = (pos + 1) % verticalGridSpanSize;
+
+        // This is the column count rounded up; the first column takes the left padding, the
+        // last column takes the right padding and every inner edge takes half the spacing.
+        int totalColumn = lineCount(adapterCount, verticalGridSpanSize);//总列数
+        int halfSpacing = horizontalSpacing / 2;
+        int leftSpace = column == 1 ? left : halfSpacing;
+        int rightSpace = column == totalColumn ? right : halfSpacing;
+
+        if (slot == 1) {//首行
+            outRect.set(leftSpace, top, rightSpace, 0);
+        } else if (slot == 0) {//末行
+            outRect.set(leftSpace, verticalSpacing, rightSpace, bottom);
         } else {//中间行
-            outRect.set(rowNum == 1 ? left : horizontalSpacing / 2, verticalSpacing, rowNum == totalColumn ? right : horizontalSpacing / 2, 0);
-        }
+            outRect.set(leftSpace, verticalSpacing, rightSpace, 0);
+        }
+    }
+
+    /**
+     * Number of rows (or columns) needed for itemCount items at perLine items each, rounded up.
+     */
+    private static int lineCount(int itemCount, int perLine) {
+        return itemCount / perLine + (itemCount % perLine == 0 ? 0 : 1);
     }
 
 
